The moments API pages its growing lists only by position, with page_index and page_size. When new moments or notifications arrive while someone is scrolling, the next page shifts. Items already shown come back and others can be skipped. Likes come back as one unbounded list, and the comments of a moment cannot be fetched on their own at all.

We want stable, cursor-style paging: ask for the items older than the last one already received. This should cover the feed (plain and filtered), likes, comments and notifications. The existing page-index calls keep working unchanged.

Every list endpoint in this interface that is paged at all uses offset paging. `getMoments`, `getMomentsFiltered` and `getNotifications` each take `page_index` and `page_size`, and the server has to find the page by position. `getLikes` takes no paging parameters, so it returns every like of a moment in one response. Comments can be created with `addComment` and removed with `deleteComment`, but nothing here reads them. They probably only arrive embedded in a `Moment`.

Offset paging fits a static list and fails for a feed whose head keeps growing. Say the page size is 20 and the user has the first page, the twenty newest moments. Before they scroll, three friends publish. A request for the second page now returns positions 21 to 40 of a list that has three new items at the top. The first three moments of that page are the old positions 18, 19 and 20, which are already on screen, so the user sees duplicates. Deletions do the opposite and an item silently falls into the gap between pages. Notifications have the same shape and the same problem. A user who gets a new like while reading their notification list sees the same problem there.

A cursor avoids this. The client sends the id of the last item it holds, and the server returns items older than that. In the same scenario, a request carrying the id of the twentieth moment with a page size of 20 returns the twenty moments published before it, however many were added at the head. Nothing repeats and nothing is skipped. A client that wants the new items can simply reload the first page.

I keep the existing methods exactly as they are. `MomentsModel` calls `getMoments(page, size)` and `getMomentsFiltered(page, size, authorUid, null)` or `getMomentsFiltered(page, size, null, keyword)`. Adding a cursor argument to those signatures would break every one of those calls. I add separate methods next to each offset method instead: `getMomentsBefore`, `getMomentsFilteredBefore`, `getLikesBefore`, `getCommentsBefore` and `getNotificationsBefore`. The shared suffix makes the pairing obvious, and Retrofit is happy to map two interface methods onto the same path with different query parameters. The new likes and comments calls use the same paths, `moments/{moment_id}/likes` and `moments/{moment_id}/comments`, that the existing methods already use. The comments call uses GET where the existing comments call uses POST.

The cursor is a `String`, sent as `before_id`. Moment ids and comment ids already travel as strings in `@Path`, so this matches how the rest of the interface treats identifiers. The page size keeps the existing `page_size` query name so the server sees a familiar parameter. One detail matters here: Retrofit omits a `@Query` parameter whose value is null. Passing `null` as the cursor therefore produces a plain first-page request, such as `moments?page_size=20`, with no special first-page method. The filtered variant relies on the same behaviour for `author_uid` and `q`, exactly as `getMomentsFiltered` already does when the model passes null for one of them.

I considered making the cursor a timestamp instead of an id. Timestamps collide when two moments are published in the same second, and then the boundary item is either repeated or lost, which is the bug I am trying to remove. An id is unique, so the server can resolve it to a precise position even if it orders by time internally. That the server accepts `before_id` on these routes still has to be confirmed. The new methods only express the request and do not fake support where it does not exist.

I also add a short comment on the interface itself. Two paging styles sitting side by side would otherwise look like accidental duplication, and someone might remove the offset methods or use them for the feed out of habit. The comment says why the cursor methods exist and what `null` means, and each new method gets a one-line doc of its own. The existing methods and their docs stay as they are; nothing in them becomes false.

For edge cases, an empty list is the end of the stream, and callers should stop asking rather than send the same cursor again. A cursor that points at an item deleted in the meantime is for the server to handle, probably by treating it as a position. The client just keeps sending the id it last saw. Likes and comments lists can change while being read too, but new entries there also appear at one end, so the same reasoning holds. Nothing about `getUnreadCount`, `markNotificationsRead`, the cover calls or the search history changes.

Beyond this interface, `MomentsModel` will need matching wrapper methods before any screen can use the new calls. That is a follow-up, and until then nothing in the app changes behaviour. All the current calls compile and issue the same requests as before.

A test should pin down the requests the new methods produce, using a mock web server behind a real Retrofit instance. `getMomentsBefore(null, 20)` should request `moments?page_size=20`. `getMomentsBefore("m1", 20)` should request `moments?before_id=m1&page_size=20`. `getMomentsFilteredBefore(null, 20, "u1", null)` should carry `author_uid=u1` and no `q`. `getCommentsBefore("m1", "c9", 10)` should be a GET on `moments/m1/comments` with `before_id=c9`. The test should also check that `getMoments(1, 20)` still sends `page_index=1&page_size=20`, so the old path is provably untouched.

@@ -20,6 +20,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Moments endpoints.
+ * <p>
+ * Lists can be paged in two ways. The {@code page_index} methods ask for a page by
+ * position, which shifts when items are inserted at the head of the list while the
+ * user is scrolling. The {@code before_id} methods ask for the items older than the
+ * last one already received; pass {@code null} as the cursor to get the newest page.
+ */
 public interface MomentsService {
     @GET("moments")
     Observable<List<Moment>> getMoments(
@@ -27,10 +35,26 @@
             @Query("page_size") int pageSize
     );
 
+    /** Moments feed older than {@code beforeId}; {@code null} returns the newest page. */
+    @GET("moments")
+    Observable<List<Moment>> getMomentsBefore(
+            @Query("before_id") String beforeId,
+            @Query("page_size") int pageSize
+    );
+
     /** Moments feed with optional author and keyword filters. */
     @GET("moments")
     Observable<List<Moment>> getMomentsFiltered(
             @Query("page_index") int pageIndex,
+            @Query("page_size") int pageSize,
+            @Query("author_uid") String authorUid,
+            @Query("q") String keyword
+    );
+
+    /** Filtered moments feed older than {@code beforeId}; {@code null} returns the newest page. */
+    @GET("moments")
+    Observable<List<Moment>> getMomentsFilteredBefore(
+            @Query("before_id") String beforeId,
             @Query("page_size") int pageSize,
             @Query("author_uid") String authorUid,
             @Query("q") String keyword
@@ -51,6 +75,14 @@
     @GET("moments/{moment_id}/likes")
     Observable<List<MomentLikeUser>> getLikes(@Path("moment_id") String momentId);
 
+    /** Likes of a moment older than {@code beforeId}; {@code null} returns the newest page. */
+    @GET("moments/{moment_id}/likes")
+    Observable<List<MomentLikeUser>> getLikesBefore(
+            @Path("moment_id") String momentId,
+            @Query("before_id") String beforeId,
+            @Query("page_size") int pageSize
+    );
+
     @POST("moments/{moment_id}/like")
     Observable<CommonResponse> like(@Path("moment_id") String momentId);
 
@@ -66,9 +98,24 @@
             @Path("comment_id") String commentId
     );
 
+    /** Comments of a moment older than {@code beforeId}; {@code null} returns the newest page. */
+    @GET("moments/{moment_id}/comments")
+    Observable<List<MomentComment>> getCommentsBefore(
+            @Path("moment_id") String momentId,
+            @Query("before_id") String beforeId,
+            @Query("page_size") int pageSize
+    );
+
     @GET("moments/notifications")
     Observable<List<MomentNotification>> getNotifications(
             @Query("page_index") int pageIndex,
+            @Query("page_size") int pageSize
+    );
+
+    /** Notifications older than {@code beforeId}; {@code null} returns the newest page. */
+    @GET("moments/notifications")
+    Observable<List<MomentNotification>> getNotificationsBefore(
+            @Query("before_id") String beforeId,
             @Query("page_size") int pageSize
     );
 
